The notification shown while a live session runs is a dead end. Tapping it does nothing, so a user who has switched to another app has to find the launcher icon to get back. Its time is also misleading, because every start request resets it to the current moment, and one request posts the notification twice. Tapping it should bring the running app back with its current screen. It should show how long the service has been running, and a repeated start request should neither reset that duration nor alert again. Title, text and existing start calls must stay as they are.

`buildNotification()` sets a title, a text, icons, a priority and `setAutoCancel(true)`, but never a content intent. Without one, Android has nothing to launch on a tap. `setAutoCancel(true)` is also a poor fit here, since it asks for the notification to vanish on a tap, while this one belongs to a foreground service and should stay as long as the service does. `setOngoing(true)` expresses that, so I replace the auto-cancel call with it.

The second problem is the time. `setWhen(System.currentTimeMillis())` is evaluated on every build, and a build happens on every start request. Suppose the service comes up at 20:00:00 and another start request arrives at 20:12:30. Under the present lines the notification's time jumps to 20:12:30, which says nothing useful about the session. With a `startedAt` value that is fixed when the service instance is created, the time stays at 20:00:00, and `setUsesChronometer(true)` makes Android display a running count, which reads 12:30 at that moment.

For the tap, the obvious candidate is an intent that names the live screen directly. I decide against it. `LiveCallActivity` checks whether this service is running, but such a screen probably needs data about the call that the service does not have, and launching it afresh could put a second copy on top of the first. What the user wants is the existing task in whatever state it was left. `getLaunchIntentForPackage(packageName)` provides the same entry point as the launcher icon, and when a matching task already exists, Android brings that task forward instead of building a new one.

That matching has a detail to respect. Android compares the intent with the one that started the task, and the package field is part of the comparison. The intent returned by the package manager may carry a package, whereas a launcher normally sets none, so I clear it with `setPackage(null)`. The component stays set, so the target remains unambiguous. I also set `FLAG_ACTIVITY_NEW_TASK`, because the launch does not come from an activity. I deliberately leave out `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, although launchers use it: it allows Android to clear a task that has been in the background for a long time down to its root, which would throw away the live screen this tap is meant to reach.

Two platform conditions affect the `PendingIntent`. Apps that target Android 12 or later must state whether it is mutable, and `FLAG_IMMUTABLE` exists only from API 23, so the flag is added behind a version check. Immutable is the right choice, since nothing needs to fill in the intent later. If the package has no launcher activity, `getLaunchIntentForPackage` returns null. The helper then returns null as well, and the notification is posted without a tap action, which is how it behaves today. That also keeps the service usable in a test environment that declares no launcher activity.

The double posting comes from `onStartCommand`. It calls `startForegroundNotification()` and then `super.onStartCommand`, whose default implementation calls `onStart`, and the `onStart` override calls `startForegroundNotification()` again. One start request therefore results in two `startForeground` calls with id 1 today, and in one call afterwards. I drop the `onStart` override rather than the call in `onStartCommand`, because `onStart` is deprecated and its base implementation does nothing. The return value still comes from `super.onStartCommand`, so the restart behaviour does not change.

Dropping the posting from `onStartCommand` altogether would go too far. When a caller uses `startForegroundService`, Android expects a `startForeground` call to follow, even if the service is already in the foreground. One posting per request satisfies that. To keep these repeats quiet, `setOnlyAlertOnce(true)` tells Android not to alert again when a notification that is still showing is replaced.

One limit remains: `startedAt` belongs to the service instance. If Android kills the process and later recreates the service, the count begins again from zero. I accept that, because the displayed value is defined as the running time of the service, and surviving a process death would need stored state for little gain. The count also starts from wall-clock time, which is what `setWhen` expects.

An existing test creates the service through Robolectric and sends it `startCommand(0, 1)`, and that sequence keeps working because no new input is required. New tests should build the service, read the notification's `when` value, send a second start command and check that the value is unchanged. They should also check that the notification is ongoing, that its title and text are the same as before, and that `contentIntent` is set when a launcher activity is registered and null when there is none. Whether the tap really returns to the live screen depends on how the activities are declared, so that still has to be checked on a device.

@@ -1,14 +1,17 @@
 /*
- * Runs as a foreground service that shows a fixed, low-priority notification for as long as it
- * lives. onCreate first registers the notification channel on Android O and later, then promotes
- * the service to the foreground. Each later start request posts the same notification again under
- * id 1. This replaces the existing notification instead of adding a second one.
+ * Runs as a foreground service that shows one ongoing, low-priority notification for as long as it
+ * lives. The notification counts the time since the service was created, and a tap on it brings
+ * the running app back to the front. onCreate first registers the notification channel on Android
+ * O and later, then promotes the service to the foreground. Each later start request posts the
+ * notification once more under id 1. This replaces the existing notification instead of adding a
+ * second one, and it neither alerts again nor restarts the count.
  */
 package com.pelviza.live.blinddate.page.live
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -28,16 +31,45 @@
     private val channelId = "living"
     private val logTag = "LiveNoticeService"
 
+    /**
+     * Wall-clock time at which this service instance was created. Every notification counts from
+     * here, so posting it again does not set the displayed duration back to zero.
+     */
+    private val startedAt = System.currentTimeMillis()
+
     private fun buildNotification(): Notification {
         return NotificationCompat.Builder(this, channelId)
             .setContentTitle("收到新消息")
             .setContentText("直播聚会中")
-            .setWhen(System.currentTimeMillis())
+            .setWhen(startedAt)
+            .setUsesChronometer(true)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setLargeIcon(BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher))
-            .setAutoCancel(true)
+            .setContentIntent(createReturnIntent())
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
             .build()
+    }
+
+    /**
+     * Creates the tap action. It starts the app the way the launcher icon does, so that Android
+     * brings the existing task forward with its current screen. Returns null if the package has no
+     * launcher activity; the notification then has no tap action.
+     */
+    private fun createReturnIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Launchers set no package, and Android compares it when it looks for the existing task.
+        launchIntent.setPackage(null)
+        // FLAG_ACTIVITY_RESET_TASK_IF_NEEDED is left out on purpose: it lets Android drop the live
+        // screen from a task that has been in the background for long.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // FLAG_IMMUTABLE exists only from API 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags)
     }
 
     private fun startForegroundNotification() {
@@ -64,14 +96,9 @@
     }
 
 
-    override fun onStart(intent: Intent?, startId: Int) {
-        super.onStart(intent, startId)
-        startForegroundNotification()
-    }
-
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Service's default onStartCommand calls onStart, which is overridden above. As a result,
-        // each start request posts the same notification twice under the same id.
+        // Android expects startForeground after each startForegroundService call, even if the
+        // service is already in the foreground. One posting per start request is enough for that.
         startForegroundNotification()
         return super.onStartCommand(intent, flags, startId)
     }
